The header's bottom shadow is meant to hint that more text lies below the visible part of the content, but it is only updated when the user scrolls. It is hidden only at the exact end offset. When the text is short enough to fit without scrolling, no scroll ever ends there, so the shadow stays on even though nothing is hidden. After new content is set or the header is resized, the shadow keeps whatever state it had before. The shadow should always match the content currently shown, from the first layout onwards.

Today the only code that touches `bottomShadow` after `initViews` looks it up is `onScroll`. It compares the new vertical offset `j` with `contentView.getHeight() - scrollview.getHeight()`. It hides the shadow on an exact match and shows it otherwise. Two things follow from that. The shadow's state is decided only when a scroll event arrives. And the decision is correct only when that difference is a positive, reachable offset.

The first gap is content that fits. If `contentView` is 500 px high inside a 600 px scroll view, the difference is -100. The offset of a scroll view never goes negative, so `j` can never equal -100 and the shadow is shown for every offset. Usually there is no scroll event at all, because there is nothing to scroll. So the shadow keeps whatever visibility the inflated layout gives it, probably visible, and it suggests more text where there is none.

The second gap is timing. `setRMSConent` replaces the title and content texts, which changes the height of `contentView`. Nothing rechecks the shadow afterwards. Take a header that showed a long text scrolled to its end, with the shadow hidden. If it then gets a long text of a different length, it keeps the shadow hidden until the user touches it. The same holds when the header itself changes size. The base restaurant list activity keeps this header as a field and refills it, so stale states like this are reachable.

What I want is one place that computes the visibility from the current geometry, and several triggers that call it. The rule: take the scroll range as content height minus scroll view height, the same expression the current code uses. Hide the shadow when that range is zero or negative, or when the offset has reached or passed it. Show it otherwise. With a range of 300 this gives the same answer as today: `j` = 300 hides the shadow and `j` = 299 shows it. It also hides the shadow for any offset past 300, which the exact comparison did not. For the 500-in-600 case it hides the shadow, where today it stays visible.

For triggers, the scroll callback keeps passing its own `j`, because that is the freshest offset. The other trigger should fire whenever the geometry may have changed. Overriding `onLayout` in this RelativeLayout covers both cases. A text change makes the TextView request a layout, which passes up through this view. A resize reaches this view's layout pass directly. So I do not need a separate hook in `setRMSConent`. A check posted from there would probably run before the new text is measured and read stale heights anyway.

I do not want to change a child's visibility inside the layout pass itself, because setting `GONE` requests another layout while one is running. So the layout hook only schedules the check through a Runnable held in a field. It removes any pending copy first, so several layouts in one frame collapse into one check. The Runnable reads `scrollView.getScrollY()` for the offset, since no scroll event supplies one in this path.

To avoid a loop, the helper sets the visibility only when it differs from the current one. Hiding the shadow can trigger another layout of this view, which schedules another check. That check finds the shadow already in the right state and does nothing, so the chain stops after one extra pass.

I also remove the pending Runnable in `onDetachedFromWindow`. A check queued just before the header leaves the window should not run on a detached view. This is housekeeping that comes with posting; it is not a separate feature.

I considered one alternative the code suggests: keep the exact comparison in `onScroll` and just call `onScroll` from more places. That keeps the negative-range bug and forces callers to make up the unused `i`, `k` and `l` arguments. A helper taking only the scroll view and an offset is cleaner. `onScroll` keeps its signature because it implements `ScrollListener`, and the scroll view calls it through `setScrollViewListener`.

Edge cases. Before the first layout, both heights are 0, so the range is 0 and the rule would hide the shadow. The check only runs after a layout, though, so real sizes are known by then. Content exactly as tall as the scroll view gives a range of 0 and hides the shadow, which is right: nothing lies below. The helper reads `contentView` and `bottomShadow` without null checks, just as `onScroll` does today. They come from the inflated header layout in `initViews`, and the Runnable only guards `scrollView`, which is what it dereferences first. The measurement is unchanged. It still uses the content view's height against the scroll view's height and ignores padding, as today. `contentView` is probably the scroll view's single child, so this matches the scroll view's own range.

Comments need to follow. The class comment at the top says `onScroll` hides the shadow once the content is scrolled to its end. That becomes incomplete, so I reword it to describe the new rule and its triggers. The Javadoc on `onScroll` claims that only `j` = 300 hides the shadow in the 900-in-600 example. That becomes false for larger offsets, and it does not mention content that fits, so it gets rewritten with both examples. The `setRMSConent` comment stays true as written. Nothing callers see changes: the public method and the constructors keep their signatures, and the callback interface is untouched.

A test should pin down several things. With a 900 px content view in a 600 px scroll view, the shadow is visible at offset 0 after layout and gone at 300. With a 500 px content view, the shadow is gone after layout with no scroll event at all. Setting a shorter text on a header that showed the shadow hides it after the next layout. And repeated layouts leave the visibility stable instead of toggling.

@@ -3,7 +3,9 @@
  * photo. initViews inflates the layout, registers this view as the listener of its
  * RestaurantRMSScrollView, and installs an image callback that places loaded bitmaps into the
  * photo with center-crop scaling. setRMSConent sets the texts and starts the image load. onScroll
- * hides the bottom shadow once the content has been scrolled to its end.
+ * and every layout pass decide the bottom shadow: it is shown only while part of the content lies
+ * below the visible area, so it is hidden at the end of the content and whenever the content fits
+ * without scrolling.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
@@ -35,6 +37,14 @@
     private RestaurantRMSScrollView scrollView;
     private ImageView bottomShadow;
     private LinearLayout contentView;
+    private final Runnable shadowUpdater = new Runnable() {
+
+        public void run()
+        {
+            if (scrollView != null)
+                updateBottomShadow(scrollView, scrollView.getScrollY());
+        }
+    };
 
     public RestaurantListRMSView(Context context)
     {
@@ -52,6 +62,23 @@
     {
         super(context, attributeset, i);
         initViews();
+    }
+
+    /**
+     * Text changes and resizes both end in a layout pass, so the shadow is rechecked here. The
+     * check is posted rather than run directly, to keep visibility changes out of the layout pass.
+     */
+    protected void onLayout(boolean flag, int i, int j, int k, int l)
+    {
+        super.onLayout(flag, i, j, k, l);
+        removeCallbacks(shadowUpdater);
+        post(shadowUpdater);
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(shadowUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void initViews()
@@ -109,15 +136,30 @@
     }
 
     /**
-     * j is the new vertical offset. With content 900 px high in a 600 px scroll view, only j = 300
-     * hides the shadow; every other offset shows it.
+     * j is the new vertical offset. With content 900 px high in a 600 px scroll view, offsets of
+     * 300 and above hide the shadow and smaller ones show it. Content 500 px high in the same view
+     * cannot scroll, and the shadow stays hidden.
      */
     public void onScroll(ScrollView scrollview, int i, int j, int k, int l)
     {
-        if (j == contentView.getHeight() - scrollview.getHeight())
-            bottomShadow.setVisibility(View.GONE);
+        updateBottomShadow(scrollview, j);
+    }
+
+    /**
+     * Hides the shadow when the scroll range is empty or the offset has reached its end, and shows
+     * it otherwise. The visibility is only set when it changes, so the layout pass that hiding the
+     * shadow may cause does not toggle it again.
+     */
+    private void updateBottomShadow(ScrollView scrollview, int scrollY)
+    {
+        int range = contentView.getHeight() - scrollview.getHeight();
+        int visibility;
+        if (range <= 0 || scrollY >= range)
+            visibility = View.GONE;
         else
-            bottomShadow.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
+        if (bottomShadow.getVisibility() != visibility)
+            bottomShadow.setVisibility(visibility);
     }
 
 }
